The post-login tests repeat the same Robolectric plumbing in several places. The neutral-button close check is written out twice. The started-MediaPlayer count is spelled out twice. The next-started-activity lookup appears three times. The dial field is found and cast in three places. When one of these needs to change, every copy has to be found and kept in step, and the actual checks are harder to read. I want each piece of shared plumbing written once, with the tests reading as the steps they check. Every existing assertion must stay exactly as strict as it is now.

Three tests in this class share small pieces of setup and checking that are written out inline each time. The dialog tests end by pressing the neutral button, idling the looper and asserting the dialog is no longer showing. Those three lines appear once inside the menu loop and once at the end of the no-connection test. The only difference is a comment in the menu loop that explains why idle is needed.

The next-started-activity lookup is a long repeated expression. It takes the shadow of the application and asks for its next started activity. It appears twice in the dialer test and once in the no-connection test, two of them wrapped in assertNull. The dial field is reached through a findViewById and a cast to EditText in three places. Two of those are the setText calls in the dialer test, and the third is inside text(). The stream that counts players in STARTED state is copied verbatim on two consecutive checks.

None of this is wrong today, but it makes the tests harder to maintain. If the way dialogs close changes, say needing more idling or a different button, both copies must be found. If the field's id or type changes, three casts must change. The repetition also hides what the tests are asserting. An assertNull around a long shadow chain reads less plainly than an assertNull on a named lookup.

I will introduce small static helpers next to the existing ones such as text() and click(). dialpad returns the field as an EditText, and text() becomes a call on it. nextStartedIntent wraps the application shadow lookup. startedPlayers counts the captured players whose state is STARTED. closeWithNeutral clicks the neutral button, idles and asserts the dialog is not showing.

The idle comment from the menu loop moves into the javadoc of closeWithNeutral, because that is where the idle call now lives. The comment on text() currently says both activities hold editText_dialpad and that an activity without it throws a NullPointerException. I split that comment. The part about both activities moves to dialpad, which for such an activity now returns null, and text() keeps the remark about the NullPointerException, which still happens when it calls getText on that null.

I considered going further. One option is a single helper that asserts a dialog's title and message. The menu loop only checks that the message starts with the expected text, while the no-connection test compares the whole message with assertEquals. Merging them would mean either loosening the second check or adding a mode flag, and neither is worth it. I also considered a helper for the paired key-down and key-up events in the numpad test. Only the pound key is sent as an unchecked pair. The 8 key has checks between its down and up events, so a helper would serve one call and be more indirection than help.

A helper that sets the field and clicks call was another option. It would also read tidily, but the dialer test interleaves comments that explain each input. With dialpad(post).setText the shape of the test stays the same while the cast disappears.

Keeping the checks exactly as strict matters most here. Take closeWithNeutral: it still calls assertFalse on isShowing after the idle, so a dialog that stays open still fails the test at the same point. The assertion simply sits one frame deeper in the stack. startedPlayers returns the same long the stream produced, and assertEquals(1, startedPlayers(players)) resolves to the same long overload as before. nextStartedIntent returns the same Intent or null that the inline chain returned, so the assertNull checks and the component and NTD checks are unchanged.

To trace one example, the dialer test types 0, 7, star, pound and 9. Today text(post) gives "07*#9" and the inline stream counts 1 started player. After the change, text(post) goes through dialpad and still gives "07*#9", and startedPlayers(players) is still 1. After the arrow click, the text is "07*#" and the count is 1 under both versions. Later, dialpad(post).setText(" 0771234567  ") followed by a call click gives an Intent from nextStartedIntent whose component is IncallView and whose NTD extra is "0771234567", the same as the inline lookup gave.

The all-spaces case behaves the same way. Setting "   " and clicking call leaves nextStartedIntent() returning null, so assertNull holds as it did. The no-connection test types 5 and clicks call, expects the "Connectivity" dialog, asserts that nextStartedIntent() is null and then closes the dialog through closeWithNeutral. That is the same sequence of calls as before, in the same order.

No imports change. EditText, Intent, List, ShadowMediaPlayer and RuntimeEnvironment are all still used, and RuntimeEnvironment is still needed for the connectivity manager in the no-connection test. The helpers are static and package-visible like the existing ones. I gave them names that probably do not clash with the base class's loginAndWait, next, idle, dialog, title, start and intent. Nothing outside this class refers to its members, so no callers are affected.

@@ -73,10 +73,37 @@
         return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /**
+     * The dial field. Works on both activity_postlogin and NumpadView, since both hold
+     * editText_dialpad; for an activity without it this is null.
+     */
+    static EditText dialpad(Activity a) {
+        return (EditText) a.findViewById(R.id.editText_dialpad);
+    }
+
     static String text(Activity a) {
-        // Works on both activity_postlogin and NumpadView, since both hold editText_dialpad; an
-        // activity without it gives a NullPointerException here.
-        return ((EditText) a.findViewById(R.id.editText_dialpad)).getText().toString();
+        // An activity without editText_dialpad gives a NullPointerException here.
+        return dialpad(a).getText().toString();
+    }
+
+    /** The next activity the application was asked to start, or null when there is none. */
+    static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** How many of the captured players are in STARTED state. */
+    static long startedPlayers(List<ShadowMediaPlayer> players) {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    /**
+     * Clicks the dialog's neutral button and checks that it closes the dialog; idle lets the
+     * dismissal run before isShowing is checked.
+     */
+    static void closeWithNeutral(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -151,11 +178,8 @@
             // Only the start of the message is compared. The last entry shows the logged-in
             // account's number after leading spaces and ends in a newline.
             assertTrue(String.valueOf(shadowOf(d).getMessage()).startsWith(shows[i][1]));
-            // The neutral button has to close the dialog; idle lets the dismissal run before
-            // isShowing is checked.
-            d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            idle();
-            assertFalse(d.isShowing());
+            // The neutral button has to close the dialog.
+            closeWithNeutral(d);
         }
     }
 
@@ -169,11 +193,11 @@
                 R.id.imageButton_dialpad_pound, R.id.imageButton_dialpad_9);
         assertEquals("07*#9", text(post));
         // After five key presses exactly one of the captured players is still in STARTED state.
-        assertEquals(1, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
+        assertEquals(1, startedPlayers(players));
 
         click(post, R.id.imageButton_dialpad_arrow);
         assertEquals("07*#", text(post));
-        assertEquals(1, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
+        assertEquals(1, startedPlayers(players));
         // The one playing player is the most recently created one.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         // A long press on the arrow clears the whole field, while a click removes only the last
@@ -181,16 +205,16 @@
         post.findViewById(R.id.imageButton_dialpad_arrow).performLongClick();
         assertEquals("", text(post));
 
-        ((EditText) post.findViewById(R.id.editText_dialpad)).setText("   ");
+        dialpad(post).setText("   ");
         // A number made only of spaces starts no activity at all.
         click(post, R.id.imageButton_dialpad_call);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        ((EditText) post.findViewById(R.id.editText_dialpad)).setText(" 0771234567  ");
+        assertNull(nextStartedIntent());
+
+        dialpad(post).setText(" 0771234567  ");
         // Surrounding spaces are trimmed before the number goes into the NTD extra, so "
         // 0771234567  " arrives as "0771234567".
         click(post, R.id.imageButton_dialpad_call);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextStartedIntent();
         assertEquals(IncallView.class.getName(), call.getComponent().getClassName());
         assertEquals("0771234567", call.getStringExtra("NTD"));
     }
@@ -209,10 +233,8 @@
         AlertDialog d = dialog();
         assertEquals("Connectivity", title(d));
         assertEquals("No Internet connection", String.valueOf(shadowOf(d).getMessage()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertFalse(d.isShowing());
+        assertNull(nextStartedIntent());
+        closeWithNeutral(d);
     }
 
     @Test
